Every method in this class that always throws fails with the same text: the RuntimeException message reads "java.lang.Exception: Failed", whichever method was called. Anyone who logs or displays only the message cannot tell fail() from abort() or crashWithRuntime(), and what they do see is mostly a Java class name. Each of these methods should instead report a message that names the method and says that it always fails. Callers must still get a RuntimeException whose cause is a plain Exception with the message "Failed". The documentation should match the new message.

Seven methods here exist only to throw: crashWithRuntime, crashWithRuntimeAgain, raiseTimeError, crashWithError, fail, abort and throwFailure. Their bodies are identical. Each throws a checked Exception with the text "Failed", catches it in the same method, and passes it to the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, and that is where the awkward text comes from.

Take fail() as an example. Today getMessage() on the caught exception gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". A call to abort() gives exactly the same two strings. If a caller prints only the message, the two failures are indistinguishable, and the one informative word, "Failed", says neither what failed nor that the failure is unconditional. The stack trace does hold the method name, but a message ought to be useful without it.

The remedy is to give the outer exception its own message through the constructor that takes both a message and a cause. After the change fail() reports "fail() always fails" and abort() reports "abort() always fails", while getCause().getMessage() is still "Failed" in both cases. I choose the wording "always fails" because it is the truth about these bodies: there is no input and no condition, so a reader of the message learns at once that retrying is pointless.

Once the outer message is written explicitly, the try and catch have no work left to do. The only thing the try block does is throw, and the only thing the catch block does is wrap what was just thrown. Creating the inner Exception directly as the cause argument says the same thing in one statement. It also keeps the cause's stack trace rooted in the same method, since a Throwable records its trace when it is constructed, not when it is thrown. The methods return void and end in a throw, so they compile without any further statement.

I consider changing the inner text instead, so that the cause names the method and the outer message picks it up. That would leave the "java.lang.Exception:" prefix in front of every message and would alter the cause as well, which is the part most worth keeping steady. I also consider one shared helper that builds the exception, but it would put an extra frame at the top of each trace for the sake of seven short statements. Writing the statement in each method also suits a class whose methods each stand alone.

What a caller can notice is the outer message, and the text printed from it. The exception type is still exactly RuntimeException, so existing catch clauses behave as before, and code that unwraps the cause finds the same type and text. Code that compares the outer message with "java.lang.Exception: Failed" would stop matching. That comparison is probably rare, and the changed text is the whole purpose here, so I accept it.

Two smaller points follow. The comment on crashWithRuntime quotes the old message and describes the throw, catch and rethrow sequence, so it has to be rewritten to describe the new message and the unthrown cause. The comment on fail() speaks only of catching RuntimeException and of no path completing normally, and it stays true. The method names now also appear inside string literals, so a later rename has to update the literal too. I leave the class name out of the messages to keep the statements on one line; the stack trace supplies it when needed.

A test should call each of the seven methods and check three things: that a RuntimeException is thrown, that its message is the method's own name followed by "() always fails", and that its cause is an Exception whose message is "Failed". It is worth checking crashWithRuntime and crashWithRuntimeAgain side by side, because their names differ only by a suffix and a copied literal would be easy to overlook. Asserting that all seven messages are distinct would catch the same slip anywhere else.

@@ -47,16 +47,12 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is thrown and caught at once only to be
-     * rethrown wrapped, so the caller sees a RuntimeException whose message is
-     * java.lang.Exception: Failed and whose cause is the inner exception.
+     * Never returns normally. The caller sees a RuntimeException whose message names this method,
+     * crashWithRuntime() always fails, and whose cause is a checked Exception with the message
+     * Failed. The cause is only created here, never thrown by itself.
      */
     public void crashWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("crashWithRuntime() always fails", new Exception("Failed"));
     }
 
     public Date now() {
@@ -64,11 +60,7 @@
     }
 
     public void crashWithRuntimeAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("crashWithRuntimeAgain() always fails", new Exception("Failed"));
     }
 
     /**
@@ -131,19 +123,11 @@
     }
 
     public void raiseTimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("raiseTimeError() always fails", new Exception("Failed"));
     }
 
     public void crashWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("crashWithError() always fails", new Exception("Failed"));
     }
 
     public void checkTimePassedAgain() {
@@ -164,11 +148,7 @@
      * since no path completes normally.
      */
     public void fail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("fail() always fails", new Exception("Failed"));
     }
 
     public Date createDate() {
@@ -245,11 +225,7 @@
     }
 
     public void abort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("abort() always fails", new Exception("Failed"));
     }
 
     public Date timestamp() {
@@ -261,11 +237,7 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwFailure() always fails", new Exception("Failed"));
     }
 
     /**
